On the search screen, a search only starts when the user taps the on-screen search button or a hot or history chip. Pressing the search or Enter key on the soft keyboard does nothing, which feels broken on a screen whose main job is typing a keyword. Even after a search starts, the keyboard stays open and covers much of the course and teacher result tabs that have just appeared. The keyboard's search key should run the same search as the button, and the keyboard should close once a real search has been dispatched.

Right now the only entry points into `doSearch` are the `tv_search` case in `onViewClicked` and the two chip adapters' item clicks. The text box has just one listener, a `TextWatcher` whose `afterTextChanged` hides `ll_tab` when the trimmed text becomes empty. Nothing listens for editor actions, so the keyboard's action key never reaches `doSearch`. On top of that, `doSearch` ends by making `ll_tab` visible and does nothing about the soft keyboard. The result pages open underneath a keyboard the user has to close by hand.

The fix has two halves. The text box needs to offer a search action and react to it, and a dispatched search needs to close the keyboard. Both belong to this screen's own flow, so they should live here and not in a shared base class. `BaseActivity` is probably used by many screens that have no search box at all.

For the action key, I ask for `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in `initView`, right after `super.initView()`. I also make the field single-line, because most keyboards show an action key instead of a newline key only for single-line fields. The layout may already declare some of this, but setting it in code keeps the behaviour in one place and costs nothing if the layout agrees. `ClearEditTextView` is probably an `EditText` subclass, so `setImeOptions` and `setSingleLine` are there to call. That still has to be checked against the widget.

The listener goes in `initViewListener` as a `TextView.OnEditorActionListener`, next to the existing `TextWatcher`, before the chip handlers. It calls `doSearch` when `actionId` is `IME_ACTION_SEARCH` and returns true. Some keyboards and all hardware keyboards send an Enter key event with a different action id, so I also treat `KEYCODE_ENTER` as a search. That event arrives twice, once on key down and once on key up, so only `ACTION_DOWN` triggers the search. Both events are consumed, so nothing else reacts to the key. The listener calls `doSearch` as it is and does not read the text itself. That way the trimming, the `StringUtils.isNull` check, the history write, the `-1` reset of `totalCourse` and `totalTeacher`, and both `loadData(true, key)` calls stay in one place. The button, the chips and the keyboard then behave the same.

For hiding the keyboard, I could do it only in the new listener, since that is where the user just typed. But a button tap or a chip tap with the keyboard open has the same problem: the new tabs appear half covered. So the hide call goes inside `doSearch`, inside the non-blank branch, right after `ll_tab.setVisibility(View.VISIBLE)`. It runs exactly when a keyword has been dispatched and the tabs have been shown. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the text box's window token. It guards against the manager being null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Blank input is the main edge case. If the box holds "   " and the user presses the search key, the listener consumes the action and `doSearch` trims to an empty key and returns without doing anything. The keyboard stays open, which is right, because the user clearly still has to type. The tabs stay as they are, which is what the existing comment in `doSearch` promises for blank input. The `TextWatcher` is unaffected. Clearing the box still hides `ll_tab`, and typing still never shows it. A chip click calls `setText` first, which fires the watcher with non-blank text and leaves the tabs alone. Then `doSearch` runs and now also closes the keyboard, if it was open.

Take the keyword "java" typed into the box, followed by the keyboard's search key. Today the key press goes nowhere: no history entry is written, neither fragment reloads, `ll_tab` stays hidden and the keyboard stays up. With the change, the action reaches `doSearch`. "java" is checked and stored, the history chips are rebuilt from `MDaoManager.getHotSearchList()`, both totals go to -1, both fragments get `loadData(true, "java")`, `ll_tab` becomes visible and the keyboard closes. When the totals arrive, the existing callbacks pick the tab exactly as before.

Now take a tap on `tv_search` with "java" in the box and the keyboard open. Today the search runs but the keyboard stays over the results. Afterwards, the same search runs and the keyboard closes. The history write, the reload calls and the tab-count titles are untouched.

Nothing outside this screen changes. The generated view binding still routes clicks to `onViewClicked`, whose cases I leave alone. Opening the screen from the home fragment works as before. No stored format or request changes: history is still written through `checkHaveSearchHistory` and `insertOrReplaceHotSearch`, and hot searches still come from `loadHotSearch`.

A test should pin down four things. The search key with a non-blank keyword triggers exactly one search. A hardware Enter triggers one search, not two, because only the down event counts. The search key with whitespace-only text leaves the history and the tabs unchanged. After a button, chip or keyboard search, the soft keyboard is no longer shown while `ll_tab` is visible.

@@ -8,6 +8,7 @@
  */
 package com.zenvatro.xiangxue.training.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +100,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // The keyboard shows a search key instead of a newline key; the editor-action listener set
+        // up in initViewListener turns that key into a search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
         hotSearchAdapter = new HotSearchAdapter(this);
         searchHistoryAdapter = new HotSearchAdapter(this);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager();
@@ -156,6 +165,26 @@
                 if (tempStr.equals("")) {
                     ll_tab.setVisibility(View.GONE);
                 }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same search as the search button. Blank input
+                // is still ignored inside doSearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, but
+                    // both are consumed so the key does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         hotSearchAdapter.setItemClick(new HotSearchAdapter.OnItemClick() {
@@ -272,6 +301,16 @@
             }
             // Shows the tabs only after a non-blank keyword has been dispatched.
             ll_tab.setVisibility(View.VISIBLE);
+            // The keyboard is closed so it does not cover the result tabs. Blank input returns
+            // earlier and leaves the keyboard open for further typing.
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
